The six fixed recommend slots at the top of the brand screen are only ever written, never cleared. When a reply holds fewer than six shops, the slots past the end of the list keep whatever shop they showed before. When the list comes back empty, or the server answers 1001, the "no goods" text appears above slots that still show old shops. The slots should always match the shops the screen currently holds. Each slot with a shop shows that shop, and each slot without one is hidden. This should hold after every success reply and after a failed one too.

Today the callback fills the recommend slots only inside the code-1000 branch, and only when AppState.recommendList is non-empty. It runs a loop over the list, stops at index 6, and uses a chain of index comparisons to pick which recommendImageN/recommendNameN pair goes to bindRecommendItem. Nothing anywhere in the callback ever touches a slot that has no entry. The comment above the loop says this outright: a list of 4 fills slots 1 to 4 and leaves slots 5 and 6 as they were.

"As they were" is the weakness. AppState.recommendList is shared state that addTo replaces on every 1000 reply. The header refresh that this callback completes probably starts over from an emptied list. So the list really can shrink between replies.

Take a first load that gives eight shops, then a pull-to-refresh whose reply gives four. If the refresh resets the list, the present code rebinds slots 1 to 4 to the new shops. Slots 5 and 6 go on showing shops 5 and 6 from the earlier load, which are no longer in the list the adapter shows below them. Now take a reply with code 1000 and an empty list, or a 1001 reply, while nothing is held. The present code shows noGoodsText and hasMore becomes false, but the six slots keep their earlier content, or their layout defaults. So the screen says everything is sold out while still showing recommended shops.

The cause is structural rather than an off-by-one. Binding is tied to "there is something to show" instead of to "the slots must mirror the list". The fix is to make the slot state a pure function of AppState.recommendList and recompute it after every reply.

I will put this in one helper on the callback. It reads the list size, treating null as zero, just as the existing `!= null` check implies it can be. Then it walks all six slots. A slot whose index is below the size is bound through bindRecommendItem and made visible. A slot at or past the size is made invisible. I pick View.INVISIBLE rather than View.GONE on purpose. The six slots probably sit in a fixed grid, and GONE would collapse the hidden ones and shift the remaining layout. INVISIBLE keeps each slot in its place and only empties it. Visible slots are set back to VISIBLE explicitly, so a slot hidden by a short reply reappears when a later reply fills it again.

Two pieces of the present code shape the helper. The slot views are six separate pairs of fields on BrandFragment. For the visibility change I only need them as View, which setVisibility already serves in this callback for loadingLayout and noGoodsText. So two View arrays built from those fields are enough. For binding I do not know the exact parameter types of bindRecommendItem. So I keep the existing per-index calls unchanged, moved into a small switch keyed on the slot index. I considered one table holding both the views and the binding, but that would mean guessing field types I cannot rely on. The switch keeps every bindRecommendItem call identical to today's.

The sync runs once in onSuccess, right after the adapter is created or notified, and before the result-code branches. That placement serves every code. On 1000 the list has just been replaced by addTo, so the slots follow the fresh list. On 1001 or any other code the list is unchanged, and the slots simply show what it already holds. This matters for 1001, which can arrive for a later page while earlier shops are still held. Hiding the slots on 1001 would be wrong there, so 1001 gets the same mirror treatment as everything else. With the sync done up front, the old loop in the non-empty 1000 branch goes away entirely. The empty-list branch needs no slot code of its own, because the sync has already made all six invisible. The comment over the 1001 branch and the top-of-file description change to say this. The comment about "leaves slots 5 and 6 as they were" disappears with the loop it described.

onFailure gets the same call after its adapter step. The list is untouched on failure, so this mostly rebinds the same shops. The real gain is the first load: if it fails with nothing held, the six slots become invisible instead of showing empty placeholders next to a failure toast. hasMore stays as it was on failure, as before.

Some caller-visible behaviour does change, and I want to name it. bindRecommendItem now also runs for 1001 replies, for replies with other codes, and for failures whenever the list holds shops. Before, it ran only for non-empty 1000 replies. If it loads images, that means a few more loads for up to six slots. That is the same order of work the present code already does on every 1000 page, so it is acceptable. Slot views also gain visibility changes they never had before. Nothing else moves: hasMore, isLoading, noGoodsText, the loading row, the toast, the log line and the adapter handling all behave as today, in the same order.

Applying the two examples to the new code: the eight-then-four refresh binds slots 1 to 4 and makes slots 5 and 6 invisible. An empty 1000 reply, or a 1001 reply with nothing held, makes all six slots invisible alongside the visible noGoodsText. A 1000 reply bringing ten shops binds and shows all six slots, and the loop bound is the slot count, so nothing past index 5 is touched. That matches the old stop at index 6.

A test should pin down several things. A reply shorter than six leaves exactly the trailing slots invisible. A later longer reply makes those slots visible again and binds them. An empty 1000 reply and a 1001 reply with an empty list both hide all six slots and still set hasMore false. A 1001 reply with shops already held keeps those shops in the slots. A failure with a null list hides every slot without throwing. The count of bindRecommendItem calls should equal the smaller of the list size and six.

@@ -1,10 +1,11 @@
 /*
  * Handles a page of recommended shops for BrandFragment. On every reply it ends the header
- * refresh, clears isLoading, hides the loading row, and then creates or notifies the brand adapter
- * over the shared AppState.recommendList. With code 1000 and a non-empty list, the first six
- * entries also fill the six fixed recommend slots through bindRecommendItem. An empty list or code
- * 1001 sets hasMore false and shows the no-goods text. onFailure does the same cleanup with a
- * toast and leaves hasMore as it was.
+ * refresh, clears isLoading, hides the loading row, creates or notifies the brand adapter over
+ * the shared AppState.recommendList, and then brings the six fixed recommend slots in line with
+ * that list: slot i shows entry i through bindRecommendItem, and a slot with no entry is made
+ * invisible, so no slot keeps a shop from an earlier reply. An empty list or code 1001 sets
+ * hasMore false and shows the no-goods text. onFailure does the same cleanup with a toast, syncs
+ * the slots the same way and leaves hasMore as it was.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,6 +23,9 @@
 
     final BrandFragment activity;
     private final ShopListTask response;
+
+    // Number of fixed recommend slots at the top of BrandFragment.
+    private static final int RECOMMEND_SLOT_COUNT = 6;
 
     RecommendShopListCallback(BrandFragment activity, ShopListTask response) {
 
@@ -47,6 +51,10 @@
             activity.brandAdapter.notifyDataSetChanged();
         }
 
+        // The slots follow the list on every reply, whatever the code: after addTo on 1000, and
+        // unchanged otherwise.
+        syncRecommendSlots();
+
         if (response.resultCode == 1000) {
             // The check reads AppState.recommendList after addTo, not the reply alone, so shops
             // already held from earlier pages count.
@@ -55,35 +63,17 @@
                 activity.hasMore = true;
                 // 隐藏全部售完...
                 activity.noGoodsText.setVisibility(View.GONE);
-                // Slot i binds entry i, and the loop stops at index 6. For example, a list of 4
-                // fills slots 1 to 4 and leaves slots 5 and 6 as they were.
-                for (int i = 0; i < AppState.recommendList.size(); i++) {
-                    if(i==6){
-                        break;
-                    }
-                    if (i == 0) {
-                        activity.bindRecommendItem(i, activity.recommendImage1, activity.recommendName1, AppState.recommendList);
-                    } else if (i == 1) {
-                        activity.bindRecommendItem(i, activity.recommendImage2, activity.recommendName2, AppState.recommendList);
-                    } else if (i == 2) {
-                        activity.bindRecommendItem(i, activity.recommendImage3, activity.recommendName3, AppState.recommendList);
-                    } else if (i == 3) {
-                        activity.bindRecommendItem(i, activity.recommendImage4, activity.recommendName4, AppState.recommendList);
-                    } else if (i == 4) {
-                        activity.bindRecommendItem(i, activity.recommendImage5, activity.recommendName5, AppState.recommendList);
-                    } else if (i == 5) {
-                        activity.bindRecommendItem(i, activity.recommendImage6, activity.recommendName6, AppState.recommendList);
-                    }
-                }
+                // The recommend slots were already synced with the list above.
             } else {
+                // The slots synced above are all invisible here, since the list is empty.
                 activity.isLoading = false;
                 activity.hasMore = false;
                 // 显示全部售完
                 activity.noGoodsText.setVisibility(View.VISIBLE);
             }
         } else if (response.resultCode == 1001) {
-            // Code 1001 ends paging just as an empty list does; any other code changes no paging
-            // flag and no text.
+            // Code 1001 ends paging just as an empty list does, while the slots keep showing the
+            // shops the list already holds; any other code changes no paging flag and no text.
             activity.isLoading = false;
             activity.hasMore = false;
             // 显示全部售完
@@ -107,7 +97,56 @@
         } else {
             activity.brandAdapter.notifyDataSetChanged();
         }
+        // The list is unchanged on failure; syncing still hides the slots when nothing is held.
+        syncRecommendSlots();
         Log.d("TAG","failed------->");
     }
 
+    // Brings the fixed recommend slots in line with AppState.recommendList. Slot i shows entry i
+    // while the list has one; a slot past the end of the list is made invisible, so it never keeps
+    // a shop from an earlier reply. Invisible rather than gone keeps the slots in their places.
+    private void syncRecommendSlots() {
+        int size = AppState.recommendList == null ? 0 : AppState.recommendList.size();
+        View[] images = { activity.recommendImage1, activity.recommendImage2, activity.recommendImage3,
+                activity.recommendImage4, activity.recommendImage5, activity.recommendImage6 };
+        View[] names = { activity.recommendName1, activity.recommendName2, activity.recommendName3,
+                activity.recommendName4, activity.recommendName5, activity.recommendName6 };
+        for (int i = 0; i < RECOMMEND_SLOT_COUNT; i++) {
+            if (i < size) {
+                bindRecommendSlot(i);
+                images[i].setVisibility(View.VISIBLE);
+                names[i].setVisibility(View.VISIBLE);
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+                names[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Binds entry i of the list to slot i; each slot is its own pair of fields on BrandFragment.
+    private void bindRecommendSlot(int i) {
+        switch (i) {
+            case 0:
+                activity.bindRecommendItem(i, activity.recommendImage1, activity.recommendName1, AppState.recommendList);
+                break;
+            case 1:
+                activity.bindRecommendItem(i, activity.recommendImage2, activity.recommendName2, AppState.recommendList);
+                break;
+            case 2:
+                activity.bindRecommendItem(i, activity.recommendImage3, activity.recommendName3, AppState.recommendList);
+                break;
+            case 3:
+                activity.bindRecommendItem(i, activity.recommendImage4, activity.recommendName4, AppState.recommendList);
+                break;
+            case 4:
+                activity.bindRecommendItem(i, activity.recommendImage5, activity.recommendName5, AppState.recommendList);
+                break;
+            case 5:
+                activity.bindRecommendItem(i, activity.recommendImage6, activity.recommendName6, AppState.recommendList);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
